The two helpers that find a view under the home screen, one by the type of its tag and one by its own class, each carry their own copy of the same recursive walk through the view tree. Any change to how the tree is searched must be made twice and can drift. They should share one search while finding exactly the same views as today.

Today `viewOfTag` and `viewOfClass` are almost line-for-line copies. Each first checks whether `root` itself matches. If it does not and `root` is a `ViewGroup`, each recurses into the children from index 0 to `getChildCount() - 1` and returns the first non-null result, otherwise null. The only real difference is the test applied to a view. `viewOfTag` asks `type.isInstance(root.getTag())`, and `viewOfClass` asks `type.isInstance(root)` and casts the hit to `T`. The traversal, which is pre-order and depth first with the parent before its children, is duplicated. The tests rely on that order without saying so. The control-centre tests pick the first `FolderInfo`-tagged view to click, and the torch tests pick the first `FlashLightLayer` under the workspace.

I want one private walk that takes the match as a `java.util.function.Predicate<View>` and returns the first matching `View`, with `root` itself included. The file already uses method references such as `latch::countDown`, so lambdas and `Predicate` suit its style. It needs only a new import from the standard library. `viewOfTag` becomes a one-line call with `view -> type.isInstance(view.getTag())`. `viewOfClass` becomes `type.cast(firstView(root, type::isInstance))`. `Class.cast(null)` returns null, so the "null: none" contract of `viewOfClass` holds without an extra branch.

I also considered a generic walk that returns `T` and takes the class directly. It would not cover `viewOfTag`, whose result type is plain `View` and whose test is on the tag rather than the view. I could have made `viewOfTag` delegate to `viewOfClass` or the other way round, but their tests differ, so neither fits. A predicate is the smallest shape that covers both. I leave `swipeUp` and `touch` alone even though both build `MotionEvent`s. Their down times and event times differ, and folding them together would change the gestures the tests send.

The public signatures and names stay exactly as they are, so `Home.viewOfTag(launcher.getWorkspace(), FolderInfo.class)` and `Home.viewOfClass(launcher.getWorkspace(), FlashLightLayer.class)` compile unchanged and return the same views. Take a workspace whose first child is a cell layout holding a folder icon tagged `FolderInfo`, followed by a second folder. Today's `viewOfTag` returns the first folder icon, and the new one tests the workspace, then the cell layout, then that icon, and returns the same view. For `viewOfClass` with a tree that holds no `FlashLightLayer`, both versions visit every view and return null. The new version returns null through `type.cast(null)`.

Edge cases carry over. A view with a null tag never matches, because `isInstance(null)` is false. A leaf that is not a `ViewGroup` ends its branch. An empty group returns null. A test worth having would build a small `FrameLayout` with two tagged children and assert that `viewOfTag` returns the first one, and that `viewOfClass` finds the group itself when asked for `ViewGroup`. That would pin down both the pre-order walk and the inclusion of `root`.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import com.zenlanor.cma.clauncher.HomeScreen;
 import com.zenlanor.cma.clauncher.Launcher;
@@ -139,31 +140,24 @@
     }
 
     /** The first view under root whose tag is of the given type (null: none). */
-    public static View viewOfTag(View root, Class<?> type) {
-        if (type.isInstance(root.getTag())) {
+    public static View viewOfTag(View root, final Class<?> type) {
+        return firstView(root, view -> type.isInstance(view.getTag()));
+    }
+
+    /** The first view under root of the given class (null: none). */
+    public static <T extends View> T viewOfClass(View root, Class<T> type) {
+        return type.cast(firstView(root, type::isInstance));
+    }
+
+    /** The first view under root, root itself included, that matches, parents before children (null: none). */
+    private static View firstView(View root, Predicate<View> match) {
+        if (match.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = viewOfTag(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The first view under root of the given class (null: none). */
-    public static <T extends View> T viewOfClass(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = viewOfClass(group.getChildAt(i), type);
+                View found = firstView(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
